The thumbnail chooser always lays its grid out four columns wide. On a small phone the covers can be too small to tell apart, and on a tablet or in landscape four columns waste the width and force extra scrolling. Users should be able to pinch the grid to get fewer, larger thumbnails or more, smaller ones, anywhere from two to six columns. The screen should still open with four, and the chosen density should survive rotation. A pinch must never count as choosing a thumbnail, and ordinary taps and scrolling should work as they do now.

The grid's density is settled by a single assignment in onCreate: the recycler's layout manager is cast to GridLayoutManager and its spanCount is set to 4. Nothing in that block looks at the size of the screen or at anything the user does, so a narrow phone and a wide tablet both get four cells across. For a screen whose whole purpose is recognising a picture and picking it, cell size matters more than it would in a plain list.

One answer is to derive the count from the available width. That would help the tablet, but it guesses at what the user wants: someone hunting for one cover among many wants small cells, and someone comparing two similar covers wants large ones, on the same device. A pinch covers both cases and is the gesture people already try on a grid of pictures. It also lets me keep four as the starting value, so anyone who never pinches sees the same grid as today.

The count needs a home, so I give the activity a columnCount property that starts at four. In onCreate it is read back from savedInstanceState when there is one and falls back to four otherwise, before it goes to the layout manager. onSaveInstanceState writes it out. Without that, a rotation that recreates the activity would throw the user's choice away, and rotation is exactly when people care about density. I do not store it as a lasting preference: a fresh launch starts at four again, which keeps the feature local to this screen.

For the gesture itself I use the platform's ScaleGestureDetector and feed it through an item touch listener on the RecyclerView. Setting a plain touch listener on the recycler is the obvious shortcut, but a press that lands on a thumbnail is normally consumed by the item view, so the recycler's own touch listener would miss most of the gesture. An item touch listener is offered events during interception, before the item views get them.

That interception point also solves the accidental choice. onInterceptTouchEvent passes each event to the detector and returns isInProgress, which is false for a single finger and for two fingers that have barely moved. Taps and scrolls therefore go on to the items and the recycler as before. Once the detector recognises a pinch, the method returns true, the recycler takes the gesture over, and the pressed item receives a cancel instead of a release, so no click follows. From then on the events arrive in the listener's onTouchEvent, which keeps feeding the same detector.

Columns are whole numbers while a pinch is continuous, so I need a step. I take a factor of 1.25: spreading the fingers to at least 1.25 times the reference distance removes a column, and closing them to 1 / 1.25, that is 0.8, or less adds one. The detector helps here, because when onScale returns false it leaves its reference distance alone, so small movements add up across events. When onScale returns true the reference moves to the current distance, and the next step is measured from there. One long pinch can then walk through several column counts.

Take a grid at four columns with the fingers 400 pixels apart when the pinch is recognised. At 480 pixels the factor is 1.2, onScale returns false and the grid stays at four. At 500 pixels it is 1.25, so the grid goes to three and 500 becomes the new reference; reaching 625 pixels takes it to two. In the other direction, closing from 500 to 390 pixels gives 0.78 and takes four columns to five. Under the present code every one of these movements leaves spanCount at 4, because nothing ever sets it again after onCreate.

The limits are two and six. A single column would turn the chooser into a list of very large pictures, and beyond six the cells on a phone become too small to hit reliably. The requested count is coerced into that range, so a further spread at two columns asks for one and gets two. onScale still returns true there, which means the reference distance follows the fingers and reversing the pinch responds at once, without first having to undo the extra travel.

Applying a new count happens in one small function. It returns early when the count has not changed, which is the case at the limits, so holding a pinch there causes no repeated work. Otherwise it stores the count, sets spanCount on the layout manager and tells the adapter that all its items changed. The span change alone would rearrange the cells, but images already loaded for a small cell would probably be stretched when the cell grows. Rebinding gives the adapter a chance to load them for the new size. The cost is a possible brief cross-fade per step, which I accept because steps are rare.

The recycler is looked up three times in the present block, once through a View type argument followed by a cast. Since the gesture code needs the same view as well, I look it up once into a local and use that for the padding, the adapter, the span count and the touch listener. The View import has no further use after that, and its place is taken by the two imports for touch events and scale detection. The repository observer is still registered after all of this, so the comment about it being last stays true.

Callers need nothing new. MainActivityViewModel starts the screen with an Intent for the class, AlbumsObserver and ThumbnailListSubmitter go through thumbnailSelection and getAdapter, and the holder's click listener casts to ThumbnailChooserActivity.ItemListener; all of those names and signatures stay. The new members are private apart from the onSaveInstanceState override, and the saved key lives only in the activity's own instance state, so no intent extra or result changes.

A test should pin down the start value of four, a spread past 1.25 giving three, a close below 0.8 giving five, and the clamping at two and six. It should also recreate the activity after a pinch and find the same span count, and send a two-finger gesture that starts on a thumbnail to confirm that the activity does not finish. What I still want to check by hand is how the rebinding looks with many covers on screen, since that depends on how the adapter loads its images.

@@ -1,5 +1,6 @@
 /*
- * Shows an album's thumbnails in a four-column grid and returns the chosen album id to the caller
+ * Shows an album's thumbnails in a grid, four columns wide until the user pinches it to fewer or
+ * more, and returns the chosen album id to the caller
  * as an activity result. onCreate reads ALBUM_ID, gives it to the adapter's item listener and the
  * default button, then observes the repository's thumbnails for that id. AlbumsObserver reaches
  * the adapter and section builder through the companion and thumbnailSelection.
@@ -13,7 +14,8 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import app.weakref.NonNullWeakReference
 import app.util.dpToPx
 import app.model.entity.media.Thumbnail
@@ -38,6 +40,9 @@
           false,
       )
 
+  // Columns now in the grid. Pinching changes it, and the instance state keeps it over recreation.
+  private var columnCount = DEFAULT_COLUMNS
+
   // Replacing the job cancels the previous one.
   var job: Job? = null
     set(value) {
@@ -51,6 +56,14 @@
     get() = selectionState
 
   companion object {
+    private const val STATE_COLUMN_COUNT = "COLUMN_COUNT"
+    private const val DEFAULT_COLUMNS = 4
+    private const val MIN_COLUMNS = 2
+    private const val MAX_COLUMNS = 6
+
+    // How far the distance between the fingers must grow or shrink to change the grid by a column.
+    private const val PINCH_STEP = 1.25f
+
     fun finishWithAlbumId(activity: ThumbnailChooserActivity, albumId: Long) = activity.returnAlbumResult(albumId)
 
     internal fun getAdapter(activity: ThumbnailChooserActivity) = activity.adapter
@@ -82,11 +95,13 @@
     findViewById<AppCompatButton>(R.id.btn_default)
         .setOnClickListener(ThumbnailClickListener(this, albumId))
 
-    (findViewById<View>(R.id.recycler) as RecyclerView)
-        .setPadding(gridPadding, gridPadding, gridPadding, gridPadding)
-
-    (findViewById<RecyclerView>(R.id.recycler)).adapter = adapter
-    (((findViewById<RecyclerView>(R.id.recycler)).layoutManager) as GridLayoutManager).spanCount = 4
+    columnCount =
+        savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    val recycler = findViewById<RecyclerView>(R.id.recycler)
+    recycler.setPadding(gridPadding, gridPadding, gridPadding, gridPadding)
+    recycler.adapter = adapter
+    (recycler.layoutManager as GridLayoutManager).spanCount = columnCount
+    watchPinches(recycler)
 
     // Registered last, so the adapter and grid are already set up when the observer first runs.
     thumbnailRepo
@@ -94,10 +109,53 @@
         .observe(this, AlbumsObserver(this))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_COLUMN_COUNT, columnCount)
+  }
+
+  private fun watchPinches(recycler: RecyclerView) {
+    val detector = ScaleGestureDetector(this, PinchListener(recycler))
+    recycler.addOnItemTouchListener(
+        object : RecyclerView.SimpleOnItemTouchListener() {
+          override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Taking over a pinch cancels the press below it, so it never chooses a thumbnail.
+            return detector.isInProgress
+          }
+
+          override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+          }
+        })
+  }
+
+  private fun showColumns(recycler: RecyclerView, columns: Int) {
+    if (columns == columnCount) return
+    columnCount = columns
+    (recycler.layoutManager as GridLayoutManager).spanCount = columns
+    // Rebinds the items, so that their images can be loaded for the new cell size.
+    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+  }
+
   class ItemListener(
       val activity: NonNullWeakReference<Activity>,
       val albumId: Long,
   ) : app.gallery.thumbs.list.ItemListener.SimpleItemListener<Thumbnail>()
+
+  private inner class PinchListener(private val recycler: RecyclerView) :
+      ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      val columns = when {
+        detector.scaleFactor >= PINCH_STEP -> columnCount - 1
+        detector.scaleFactor <= 1 / PINCH_STEP -> columnCount + 1
+        // Returning false makes the detector go on measuring from the same distance.
+        else -> return false
+      }
+      showColumns(recycler, columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS))
+      return true
+    }
+  }
 
   fun returnAlbumResult(albumId: Long) {
     val data = Intent()
